The series table tests only check choices that succeed and are then applied. Nothing checks the other half of the contract. A cell the table reports as not editable should really refuse a user's click. A refused click should change nothing on apply. Choices made but never applied should not reach the graph. Bar series on a bar graph, the Pareto bar row and a panel closed without apply all lack coverage. A broken editor currently shows up as a bare null pointer in the helper instead of naming the cell. Cover these cases so regressions in the panel's editing rules get caught.

The tests build a real frame around the series panel and drive its table with synthetic mouse presses and releases. The edit helper clicks 4 px inside a cell and returns the table's editor component, or null if no editor started. The choose helper casts that result to a JComboBox, selects an item and hides the popup. Every current case that makes a choice follows the same path: click, choose, apply, then check the graph. That path proves the positive direction well. It says nothing about what the panel must not do.

The clearest gap is in seriesNotSetReadAsTheirGraphTypeDrawsThem. For graph type 17, the series reads as "Bar", and that test asserts isCellEditable is false for m_lineCol and m_markerShapeCol. That is only what the table reports. The class comment says editors are started by real clicks so that the table's own editing rules apply, but no test ever clicks a refused cell. If the editor plumbing started an editor anyway, or if apply wrote a default width or shape into a bar series, every current test would still pass.

The Pareto test has the same gap. It asserts that row 0, the bar, has a non-editable marker shape cell. It then chooses a shape on row 1 and checks that this turns marker display back on. The opposite case is untested: a click on the bar's shape cell must neither change the Pareto line's marker shape nor turn marker display on. That side effect is the kind of thing that could quietly fire from the wrong row.

The third gap concerns apply itself. Every test that makes a choice calls series.apply() before disposing the frame, which suggests the panel probably stages choices and writes them only on apply. No case pins that down. A panel that pushed changes straight into the graph from the combo editors would pass the whole suite as it stands.

I want one shared way to express "this cell refuses a click", so I am adding a small refuse helper next to choose. It asserts that isCellEditable is false and that edit returns null. Checking both matters. The first is the table's claim, and the second shows that a real click honours it.

A null editor is only reliable as a signal if the click really had nothing to open. If an earlier click had left an editor running, JTable would stop that editor before refusing the new cell, so getEditorComponent would still come back null. In the new cases, the refused clicks come on a fresh table before any editor has started anyway.

choose currently casts edit's result and calls setSelectedItem on it. If an editor fails to start, the failure is a NullPointerException inside the helper, with no hint of which cell was meant. I am adding an assertNotNull with a message naming the row and column. This changes no passing test. It only turns a failure that is already there into a readable one, and it fits the goal of checking that a click starts an editor exactly when it should.

The bar case uses PlotAreaTest.graph(17), which the existing loop already shows reads as "Bar". Before opening the panel, I record getLineWidth(0) and getMarkerShape(0) from graph.getSeries(). Inside invokeAndWait I refuse row 1 (series 0) on m_lineCol and m_markerShapeCol, then call apply and dispose. Afterwards both values must equal the recorded ones. I deliberately leave out marker type. Apply may well write the type the series reads as, and asserting on it would tie the test to an implementation choice rather than to the refused clicks. Width and shape are the attributes those cells edit, so they are the ones to pin.

The Pareto case uses graph type 96 with setMarkerDisplayed(false), as the existing test does. I record getParetoLine().getMarkerShape(), refuse row 0 on m_markerShapeCol, apply and dispose. Then the shape must be unchanged and isMarkerDisplayed must still be false. Today, choosing "5" on row 1 gives a shape of 5 and display on. With the refused click on row 0, the new case expects the recorded shape and display still off. That pins the rule the existing comment states from the other side: only a shape chosen for the line turns display back on.

The unapplied case repeats the Y axis and line width choices of seriesTableChoicesReachTheirSeriesAndTheAllRowTheDefault on graph 19, after setDefaultAssignedToY2(0). It records getDefaultLineWidth() and getLineWidth(0) first. It chooses "Y2" on row 2 and "3" on row 0, then disposes the frame without calling apply. Under the first test, the same choices followed by apply give isAssignedToY2(1) true and a default width of 3. Under the new case, isAssignedToY2(1) must stay false and both widths must equal what they were.

One weakness is that if graph 19's default width already happened to be 3, the width checks would pass trivially. The Y2 check carries the real weight, because the default there is set to 0 explicitly.

To make sure the unapplied case does not pass merely because choose silently failed, I also assert inside the lambda that the table shows "Y2" at row 2 in m_yAxisCol. When the click on row 0 starts a new editor, JTable stops the editor on row 2 first, so the choice should by then sit in the table's model. The table probably shows the Y axis as the same strings the combo offers, as it does with "Line" and "Bar" for marker type. If that assumption is wrong, the assertion will fail loudly rather than hide anything.

I considered folding the refused clicks into the existing loop in seriesNotSetReadAsTheirGraphTypeDrawsThem, asserting edit(...) != null against type == 41. For type 41, though, the click opens a combo popup that then has to be closed, and the loop would start mixing editing behaviour into a test about how unset series read. Separate cases keep each failure pointing at one rule. They also let me apply and check the graph, which the reading test never does.

Everything the new lines call already appears in the file, used the same way. That includes getLineWidth, getMarkerShape, getDefaultLineWidth, isAssignedToY2, setDefaultAssignedToY2, getParetoLine().getMarkerShape(), isMarkerDisplayed, setMarkerDisplayed, the m_ fields and apply. The only new dependencies are assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing ones. The class comment gains a sentence saying that refused cells start no editor and that nothing reaches the graph before apply, because that is now part of what the suite checks. No existing assertion is loosened, and no existing test changes its path.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Series table tests. Editors are started by real mouse clicks so that the table's own editing
- * rules apply.
+ * rules apply. A click on a cell the table does not let the user edit must start no editor, and
+ * no choice reaches the graph before apply.
  */
 public class SeriesTest
 {
@@ -104,6 +107,28 @@
   }
 
   @Test
+  public void barSeriesRefuseClicksOnLineWidthAndMarkerShape() throws Exception
+  {
+    Graph graph = PlotAreaTest.graph(17);
+    oracle.dss.graph.Series s = graph.getSeries();
+    int width = s.getLineWidth(0);
+    int shape = s.getMarkerShape(0);
+    JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> {
+      Series series = show(frame, graph);
+      // Row 1 is series 0, which reads as Bar on this graph type. A click on its line width or
+      // marker shape must start no editor, as well as being reported as not editable.
+      refuse(series, 1, series.m_lineCol);
+      refuse(series, 1, series.m_markerShapeCol);
+      series.apply();
+      frame.dispose();
+    });
+    // Applying after the refused clicks leaves both attributes as they were.
+    assertEquals(width, s.getLineWidth(0));
+    assertEquals(shape, s.getMarkerShape(0));
+  }
+
+  @Test
   public void paretoTableHasTheBarAndTheParetoLineWithNoAllRow() throws Exception
   {
     Graph graph = PlotAreaTest.graph(96);
@@ -124,6 +149,25 @@
     assertEquals(5, graph.getParetoLine().getMarkerShape());
     // Choosing a marker shape for the line turns marker display back on.
     assertTrue(graph.isMarkerDisplayed());
+  }
+
+  @Test
+  public void paretoBarRefusesAMarkerShapeClick() throws Exception
+  {
+    Graph graph = PlotAreaTest.graph(96);
+    graph.setMarkerDisplayed(false);
+    int shape = graph.getParetoLine().getMarkerShape();
+    JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> {
+      Series series = show(frame, graph);
+      // Row 0 is the bar. Its marker shape cell starts no editor, so there is no choice to apply.
+      refuse(series, 0, series.m_markerShapeCol);
+      series.apply();
+      frame.dispose();
+    });
+    assertEquals(shape, graph.getParetoLine().getMarkerShape());
+    // Only a shape chosen for the line turns marker display back on; a refused click does not.
+    assertFalse(graph.isMarkerDisplayed());
   }
 
   @Test
@@ -149,6 +193,29 @@
     assertFalse(graph.isLineDataLineDisplayed());
   }
 
+  @Test
+  public void choicesLeftUnappliedDoNotReachTheGraph() throws Exception
+  {
+    Graph graph = PlotAreaTest.graph(19);
+    graph.getSeries().setDefaultAssignedToY2(0);
+    oracle.dss.graph.Series s = graph.getSeries();
+    int defaultWidth = s.getDefaultLineWidth();
+    int width = s.getLineWidth(0);
+    JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> {
+      Series series = show(frame, graph);
+      // The same choices as in the series table test above, but the panel is closed without apply.
+      choose(series, 2, series.m_yAxisCol, "Y2");
+      choose(series, 0, series.m_lineCol, "3");
+      // Starting the second editor stopped the first, so the table itself holds the choice.
+      assertEquals("Y2", series.m_table.getValueAt(2, series.m_yAxisCol));
+      frame.dispose();
+    });
+    assertFalse(s.isAssignedToY2(1));
+    assertEquals(defaultWidth, s.getDefaultLineWidth());
+    assertEquals(width, s.getLineWidth(0));
+  }
+
   private static Series show(JFrame frame, Graph graph)
   {
     Series series = new Series(graph, 0);
@@ -175,9 +242,18 @@
   private static void choose(Series series, int row, int column, String item)
   {
     JComboBox combo = (JComboBox)edit(series, row, column);
+    // A missing editor fails here with the cell named, rather than as a null pointer below.
+    assertNotNull("no editor at row " + row + ", column " + column, combo);
     combo.setSelectedItem(item);
     // Closes the list that the click opened, leaving the chosen item in the editor.
     combo.hidePopup();
+  }
+
+  /** Clicks a cell that the table reports as not editable and checks that no editor starts. */
+  private static void refuse(Series series, int row, int column)
+  {
+    assertFalse(series.m_table.isCellEditable(row, column));
+    assertNull(edit(series, row, column));
   }
 
   /** Opens the colour chooser's popup and clicks the palette cell of the colour. */
